The perspective filter on the snap review screen names only the chosen perspective, so a reader has to scroll the list to learn how many reviews it holds. Show the number of reviews behind the current choice in the filter's label, together with the overall total when the list is narrowed. The choices also repeat a perspective that is spelled in different case, although both entries show the same reviews. List each perspective once, under its first spelling, so every count belongs to one entry. A review without a perspective must not break filtering.

The label of the perspective spinner is put together in getChosenString as the label string, a space and the chosen entry. It says what the list is filtered by and nothing about how much the filter leaves. Someone who picks a perspective has to scroll to the end to find out whether it covers one review or twenty, and has no hint of how many reviews fall outside it.

Everything needed for a count is already in the fragment. LIST_SNAP_REVIEW holds the full server list and update_data decides which of those reviews belong to the chosen perspective. What is missing is a way to ask that question without refilling the adapter's list, because today the matching rule lives inside update_data and writes straight into list_snap_review.

Counting also exposes an awkwardness in the choices. The fetch builds LIST_PERSPECTIVE with indexOf, which compares strings exactly, while update_data compares with equalsIgnoreCase. Two spellings of one perspective therefore become two entries that lead to the same rows. Without numbers that is merely untidy; with numbers, the same reviews appear to be counted under two headings, and the entries no longer add up to the total.

Take three reviews with the perspectives "Customer", "Finance" and "customer". At present the choices are "ALL", "Customer", "Finance" and "customer". Picking the second or the fourth shows the same two reviews, and the label ends in "Customer" or "customer" with no figure. With the new lines the choices are "ALL", "Customer" and "Finance", and the label ends in "Customer (2/3)", "Finance (1/3)" or "ALL (3)" depending on the choice.

I use two forms on purpose. For "ALL" a single figure is enough, since "3/3" would say the same thing twice. For a narrowed list the pair tells the reader both what is shown and what is held back. Digits, a slash and brackets need no translated wording, so I can leave the string resources alone and keep the existing label string in front.

The obvious shortcut is to read list_snap_review.size() inside getChosenString. I avoid it because that list is refilled by update_data, which runs from onChoiceSelected, and nothing here fixes whether the spinner asks for its label before or after that callback. If the label comes first, it would carry the count of the previous choice. Counting from LIST_SNAP_REVIEW for the entry passed in gives the right figure in either order.

Another route is to put the figures into the entries themselves, so that the open spinner shows them as well. But the chosen object is one of the strings in LIST_PERSPECTIVE and update_data compares it with the perspective of each review. An entry such as "Customer (2)" would match nothing unless the figure were stripped off again. I keep the entries as bare names and say so in the comment on that field, so nobody is tempted later.

To keep the count and the rows from drifting apart, both should come from one place. I move the selection into get_matching_reviews, which walks the full list in order and returns the reviews a choice covers. update_data adds that result to list_snap_review after clearing it, and get_count_text takes its size. Rows therefore appear in the same order as before, and the number in the label is by construction the number of rows.

For the choices I replace the exact indexOf lookup with has_perspective, which compares entries the way the filter does. The first spelling the server sends is the one that stays, so the entries remain in first-seen order. Since "ALL" is added before the loop, a review whose perspective is literally "All" now folds into that first entry. Such an entry shows every review today anyway, so the reader loses no distinct view.

Missing perspectives need some care. With the present lines, a review whose perspective is null gets through the fetch, because indexOf accepts null, and it shows up fine under "ALL". Choosing a named perspective then calls equalsIgnoreCase on that null and throws. A case-insensitive lookup written carelessly would be worse, since it could throw while the choices are being built, before anything is shown at all.

That is why the comparison sits in is_same_perspective, which treats two nulls as equal and a null and a name as different. A null review is simply left out when "Customer" is chosen and is still part of the total. The null entry itself can be chosen and matches the reviews that have none; its label still reads "null", as string concatenation gives today, now followed by its count. Inventing a friendlier name for it would be a separate decision about wording.

Timing after a fetch works in our favour. LIST_SNAP_REVIEW is cleared and refilled before the perspective list is rebuilt, and the choice is reapplied after that, so a label produced at that point counts the fresh reviews. It probably is produced then, since reapplying a choice ought to redraw the label, but I want to check in ChoiceSpinner that setting the same index again does not skip it. A staff member with no reviews gets "ALL (0)", which is a clear answer for an empty list.

The cost is small. Each label for a narrowed choice and each filter change walks the full review list once, and building the choices compares each review with the few entries found so far. Staff reviews are probably counted in tens, so a map of figures kept alongside the lists would only add another thing to refresh in step. Callers are untouched too: the profile screen still opens this one through newInstance with a user detail, and the existing profile test waits for a review's text on this screen, which the new label does not affect.

A test should feed the three example reviews and pin down the choices "ALL", "Customer", "Finance", the label endings "(3)", "(2/3)" and "(1/3)", and two rows under "Customer". A second case should include a review with a null perspective and check that choosing "Finance" leaves it out without throwing while the total still includes it. A third should refetch with one more review for the chosen perspective and expect the figure to follow, which also settles the question about the spinner redrawing its label.

@@ -2,10 +2,11 @@
  * Lists a staff member's snap reviews with a perspective filter and opens their review comment.
  * The UserDetail passed to newInstance is kept only in a field and supplies the user id and name.
  * Reviews are fetched on creation and each time the fragment becomes visible again. A fetch
- * refills the full review list, rebuilds the spinner's perspective list with "ALL" first,
- * reapplies the current spinner choice and stores the decoded comment. Choosing a perspective
- * copies the matching reviews into list_snap_review, which backs the ListView adapter, and a
- * failed fetch closes the top fragment.
+ * refills the full review list, rebuilds the spinner's perspective list with "ALL" first and one
+ * entry per perspective whatever its case, reapplies the current spinner choice and stores the
+ * decoded comment. Choosing a perspective copies the matching reviews into list_snap_review,
+ * which backs the ListView adapter, and the spinner label gives the number of reviews behind the
+ * choice. A failed fetch closes the top fragment.
  */
 package com.belrovik.onetouch.main.profile.profile_upper.profile_view_function.snap_review;
 
@@ -57,7 +58,9 @@
      */
     List<SnapReview> LIST_SNAP_REVIEW = new ArrayList<SnapReview>();
     /**
-     * The spinner receives this list object, and each fetch clears and refills it in place.
+     * The spinner receives this list object, and each fetch clears and refills it in place. The
+     * entries are bare perspective names, because update_data compares them with the reviews; the
+     * counts appear only in the spinner label.
      */
     List<String> LIST_PERSPECTIVE = new ArrayList<>();
     List<SnapReview> list_snap_review = new ArrayList<>();
@@ -126,8 +129,10 @@
 
             @Override
             public String getChosenString(Object arg) {
-                // The spinner label is the perspective label string, a space and the chosen entry.
-                return getString(R.string.snap_review_fragment_spin_perspective_label) + " " + arg;
+                // The spinner label is the perspective label string, the chosen entry and its
+                // review count, separated by spaces.
+                return getString(R.string.snap_review_fragment_spin_perspective_label) + " " + arg
+                        + " " + get_count_text((String)arg);
             }
 
             @Override
@@ -156,6 +161,27 @@
         getStaffSnapReview();
     }
     
+    /**
+     * Perspectives are the same when they differ only in case, or when both are missing.
+     */
+    private boolean is_same_perspective(String first, String second)
+    {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Tells whether LIST_PERSPECTIVE already has an entry for this perspective, in any case.
+     */
+    private boolean has_perspective(String perspective)
+    {
+        for (String entry:LIST_PERSPECTIVE)
+        {
+            if (is_same_perspective(entry, perspective))
+                return true;
+        }
+        return false;
+    }
+
     private void getStaffSnapReview()
     {
     	APIService.getStaffSnapReview(this,new DefaultVolleyCallback((MainActivity)getActivity(), new DefaultVolleyCallback.OnCallBackListener() {
@@ -165,20 +191,16 @@
                 GetStaffSnapReviewResponse reviewResponse = (GetStaffSnapReviewResponse)response;
                 LIST_SNAP_REVIEW.clear();
                 LIST_SNAP_REVIEW.addAll(reviewResponse.review);
-                // Distinct perspectives are kept in first-seen order with exact matching. For
-                // example, "Customer", "Finance" and "customer" give
-                // ["ALL","Customer","Finance","customer"], yet filtering ignores case, so
-                // "Customer" also shows the "customer" review.
+                // Distinct perspectives are kept in first-seen order and spelling, ignoring case
+                // as the filter does. For example, "Customer", "Finance" and "customer" give
+                // ["ALL","Customer","Finance"], and "Customer" covers both of its reviews.
                 LIST_PERSPECTIVE.clear();
                 LIST_PERSPECTIVE.add(STRING_PERSPECTIBE_ALL);
                 for (SnapReview snapReview:LIST_SNAP_REVIEW)
                 {
-                    String perspective = snapReview.perspective;
-                    int index = LIST_PERSPECTIVE.indexOf(perspective);
-
-                    if (index < 0)
+                    if (!has_perspective(snapReview.perspective))
                     {
-                        LIST_PERSPECTIVE.add(perspective);
+                        LIST_PERSPECTIVE.add(snapReview.perspective);
                     }
                 }
 
@@ -213,20 +235,37 @@
         // The chosen object is one of the strings in LIST_PERSPECTIVE.
         String perspective = (String)spin_perspective.getChoiceObject();
         list_snap_review.clear();
-        if (perspective.equalsIgnoreCase(STRING_PERSPECTIBE_ALL))
+        list_snap_review.addAll(get_matching_reviews(perspective));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reviews a choice covers, in the order of the full list. "ALL" covers every
+     * review; any other choice covers the reviews whose perspective matches it, ignoring case.
+     */
+    private List<SnapReview> get_matching_reviews(String perspective)
+    {
+        boolean show_all = is_same_perspective(STRING_PERSPECTIBE_ALL, perspective);
+        List<SnapReview> matching = new ArrayList<>();
+        for (SnapReview snapReview:LIST_SNAP_REVIEW)
         {
-            list_snap_review.addAll(LIST_SNAP_REVIEW);
+            if (show_all || is_same_perspective(snapReview.perspective, perspective))
+                matching.add(snapReview);
         }
-        else
+        return matching;
+    }
+
+    /**
+     * Count shown behind the chosen entry: "(5)" for "ALL", "(2/5)" for a narrower choice. It is
+     * taken from the full list, as list_snap_review may still hold the previous choice.
+     */
+    private String get_count_text(String perspective)
+    {
+        int total = LIST_SNAP_REVIEW.size();
+        if (is_same_perspective(STRING_PERSPECTIBE_ALL, perspective))
         {
-            for (SnapReview snapReview:LIST_SNAP_REVIEW)
-            {
-                // Matching ignores case, so one chosen perspective can cover entries that differ
-                // only in case.
-                if (snapReview.perspective.equalsIgnoreCase(perspective))
-                    list_snap_review.add(snapReview);
-            }
+            return "(" + total + ")";
         }
-        listAdapter.notifyDataSetChanged();
+        return "(" + get_matching_reviews(perspective).size() + "/" + total + ")";
     }
 }
